When a share completes and the result data arrives in a map that is not a java.util.HashMap, such as a TreeMap, the completion is silently lost and the subclass never learns that the share succeeded. Completion should be delivered whatever Map type carries the data.

The onComplete case only goes ahead when the value stored under "hashMap" is an instance of HashMap. A TreeMap, a ConcurrentHashMap or an unmodifiable wrapper holds the same kind of data but fails that test, and since the case then simply breaks, nothing is called. For a share notification that is the worst outcome: the share went through, and the code waiting for it hears nothing. The existing comment admits the drop, so the behaviour is known, but the class of the container says nothing about whether the share succeeded.

I want the check to ask for a Map and the conversion to happen just before the typed call. The cast on the last argument shows that onComplete expects a HashMap, and subclasses implement that signature, so widening the parameter would push the change onto them. Copying the entries into a HashMap keeps the signature as it is. I copy only when needed: a value that already is a HashMap, including a LinkedHashMap, goes through as the same instance, so a receiver that relies on identity or on insertion order sees what it sees today.

Take platformName "a", isPlatformValid true, i 8 and a TreeMap holding "id" mapped to "1". Today the condition is false and onComplete is not called; afterwards it receives "a", true, 8 and a HashMap holding that one entry. With a plain HashMap in the same place, both versions pass that very object on. A missing value or a String under "hashMap" still calls nothing. The copy is shallow and does not keep a TreeMap's sorted order, which the HashMap type never promises anyway.

GlobalJumpUtil casts the outer map to HashMap before calling onCallback, but that says nothing about the type nested inside it, so the gap is probably reachable from there. A test should pin down the TreeMap delivery, the same-instance hand-over for a HashMap, and the silence for a value that is not a map. The comment about dropping other types has to change too.

@@ -44,10 +44,10 @@
                     if(null != platformName && platformName instanceof String
                             && null != isPlatformValid && isPlatformValid instanceof Boolean
                             && null != i && i instanceof Integer
-                            && null != hashMap && hashMap instanceof HashMap) {
-                        // The value must be a java.util.HashMap, so another Map type stored under
-                        // "hashMap" is dropped silently.
-                        onComplete((String) platformName, (Boolean) isPlatformValid, (Integer) i, (HashMap) hashMap);
+                            && null != hashMap && hashMap instanceof Map) {
+                        // Any Map type is accepted under "hashMap"; one that is not a
+                        // java.util.HashMap is handed on as a HashMap copy.
+                        onComplete((String) platformName, (Boolean) isPlatformValid, (Integer) i, toHashMap((Map) hashMap));
                     }
                 }
                 break;
@@ -64,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Returns the given map itself if it already is a java.util.HashMap, otherwise a new HashMap
+     * holding the same entries.
+     */
+    private static HashMap toHashMap(Map map) {
+        if(map instanceof HashMap){
+            return (HashMap) map;
+        }
+        return new HashMap(map);
+    }
 }
